Users can review saved address searches but cannot get rid of any of them. A stale or mistyped entry stays in the list until the whole history is reset somewhere else. The list should let a user long-press a row to delete that single entry. The screen should also be able to empty the whole list at once, for example from a "clear" button. In both cases the host needs to hear about it so it can persist the deletion. Screens that do not opt in must behave exactly as they do today, with long presses ignored.

Today the adapter only reads. `onBindViewHolder` fills the title and district from the entry at `position` and attaches a tap listener that hands the captured `history` object to `onItemClickListener`. Nothing in the adapter ever changes `mHistoryList`, and no long-click handling exists anywhere. The only mutation path is the caller editing the list it passed in and then notifying the adapter itself. That pushes index bookkeeping and the right `notify*` call onto every screen. In the search address activity the adapter is built straight from `searchHistoryListBean.getList()` and only a tap listener is set. So a user there has no way to remove one bad entry.

The list is already held by reference, as the header comment says. That makes the adapter the natural place to do the removal. It can take the entry out of the very list the caller owns, issue the precise notification itself, and then tell the caller what went away so the deletion can be saved. I want two operations. One removes by position and one clears everything. Both should be callable from outside, and the long press should simply route into the single-entry one.

I attach the long-click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method deliberately skips null entries, and its comment notes that a recycled row then keeps its earlier texts and tap listener. A long-click closure created in bind would capture a stale entry or position in the same way, and then delete the wrong row. A listener set at creation time captures only the holder and asks `holder.getAdapterPosition()` at press time. That always gives the row's current place in the list, even after earlier removals have shifted things. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`. In that case I return false and do nothing.

Deletion must be opt-in. If a long press removed rows on screens that never persist the change, the entry would vanish and then reappear the next time the history loads, which is worse than doing nothing. So the long-click handler returns false unless a change listener has been set. Because the existing activity only sets the tap listener, it keeps today's behaviour exactly: long presses fall through unconsumed and the list is untouched. The tap path is not touched at all.

For the listener I use a separate interface with two callbacks, one for a single deleted entry and one for a full clear. I do not widen `OnItemClickListener`. Adding a method to that interface would break every existing implementation, including the anonymous one in the activity. A separate interface and setter keep that caller compiling unchanged. The clear callback carries no entries because the caller's own list is now empty and it only needs to wipe its stored copy.

The removal method checks the index against the list's current size and returns a boolean. Returning the removed entry would be ambiguous when the entry itself was null. It uses `notifyItemRemoved(position)`, not a full refresh, so the remaining rows animate into place. This is safe for taps on the other rows because their click closures captured the `history` object, not an index, so a tap after a shift still hands over the right entry. A null entry can be removed like any other row, but the callback is only fired for a non-null entry. A null entry has nothing the caller could persist or look up. The clear method returns early on a null or empty list. Otherwise it remembers the size before `clear()` and reports the range removal from 0 for that many items.

For example, take a list [A, B, C] with a change listener set. Under the present lines a long press on B does nothing and the list stays [A, B, C]. With the new lines the holder's adapter position is 1, B is removed from the caller's list, which becomes [A, C], and `notifyItemRemoved(1)` runs. The listener receives B and the press is consumed. `getItemCount` now reports 2. The same long press with no change listener returns false and the list stays [A, B, C], as today. Calling the clear method on a three-entry list empties it, reports a range removal from 0 for 3 items, and fires the clear callback. On a null list it does nothing and `getItemCount` keeps returning 0.

One thing still has to be checked: what `getList()` on the history bean actually returns. If it is a plain mutable list, which is probably the case for a parsed bean, `remove` and `clear` work directly on it. If it were an unmodifiable view, those calls would throw, and the activity would need to pass a copy. Since the adapter only mutates on an explicit call or an opted-in long press, current callers cannot hit this path either way.

The header comment currently describes only the tap behaviour and the by-reference list. I extend it to say that, once a change listener is set, a long press removes that row from the caller's list and reports it, and that the whole history can also be cleared. The existing statements stay true, so I leave them as they are. The comment about null entries in bind also stays accurate, because the long-click handling does not live there.

Tests should pin down several things. Removing at a valid position shrinks the caller's own list and reports the removed entry. Out-of-range and negative positions return false and leave the list alone. A null entry is removed without a callback. The long press is ignored when no change listener is set. Clearing a null or empty list is a no-op with no callback. Clearing a populated list empties it and fires the callback once. Finally, after a removal, tapping a later row still delivers that row's own entry and not its neighbour's.

@@ -2,7 +2,10 @@
  * Shows saved address searches in a RecyclerView, one item_search_address row per history entry,
  * with its content as the title and its display district below. The list is stored by reference,
  * so the caller's changes show once the adapter is notified; a null list gives zero rows. A tap on
- * a row hands that history entry to the listener set by setOnItemClickListener, if any.
+ * a row hands that history entry to the listener set by setOnItemClickListener, if any. Once a
+ * listener is set by setOnHistoryChangeListener, a long press on a row removes that entry from the
+ * caller's list and reports it; without one, long presses are ignored. The whole history can be
+ * emptied with clearHistory, which is reported the same way.
  */
 package com.peltero.wallet.search.adapter;
 
@@ -35,7 +38,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder and resolved at press time, so a recycled or shifted row always
+        // removes the entry it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryChangeListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeHistory(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +85,57 @@
         return mHistoryList == null ? 0 : mHistoryList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the caller's list and updates the rows.
+     * Returns false when the position is outside the list. A removed null entry is not reported.
+     */
+    public boolean removeHistory(int position) {
+        if (mHistoryList == null || position < 0 || position >= mHistoryList.size()) {
+            return false;
+        }
+        SearchHistoryListBean.SearchHistory removed = mHistoryList.remove(position);
+        notifyItemRemoved(position);
+        if (removed != null && onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryDeleted(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the caller's list and updates the rows. Does nothing for a null or empty list.
+     */
+    public void clearHistory() {
+        if (mHistoryList == null || mHistoryList.isEmpty()) {
+            return;
+        }
+        int count = mHistoryList.size();
+        mHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryCleared();
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnHistoryChangeListener onHistoryChangeListener;
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchHistoryListBean.SearchHistory searchHistory);
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryDeleted(SearchHistoryListBean.SearchHistory searchHistory);
+
+        void onHistoryCleared();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
